The picker helpers in this test class are harder to read than the little they do. Reading the list's names hides the "no adapter yet" case inside a loop condition and squeezes two item types, one spelled with its full package, into a single long expression. Tapping a row and checking whether it is chosen each repeat the same scroll-and-index arithmetic, explained in only one of them. Please make these helpers state plainly what they do, with the row lookup in one place. Other test classes call them, so their signatures, results and waiting behaviour must stay the same.

The helpers here all answer simple questions about one list: which names it shows, where the row for a name is, and whether that row is chosen. The code answers them correctly, but each helper works from the raw list view with its own index handling, and the reader has to reconstruct the intent every time. I want the same behaviour expressed so that the intent is on the surface.

The worst spot is names(). Its loop condition asks on every pass whether the adapter is null and then compares the index with the count. The null test has nothing to do with iterating; it exists because the picker may not have an adapter yet and callers poll until it does. A comment has to explain that, and it sits above a loop that looks like any other. An early return of the empty list says the same thing directly, and the comment then stands next to the statement it describes.

The second awkward part is the line that adds a name. It tests the item's type, casts to EmployeeObj on one side, and casts to a fully qualified CustomerVo on the other, all inside the add call. Both branches matter, because other test classes use pick() on customer fields as well as on employee fields. Importing CustomerVo and moving the choice into a small function with one return per type makes the two cases readable without changing which cast runs.

The third is the repetition between tap() and checked(). Both find the list, take the index of the name, call setSelection, let the looper idle, and then ask for the child at the position minus the first visible position. That subtraction is easy to get wrong, since a ListView keeps children only for the rows on screen. tap() carries a comment about it; checked() does the same arithmetic with no explanation. One helper that scrolls the row into view and returns it gives the arithmetic, and its explanation, a single home.

Take an opened picker whose adapter is still null. Under the present lines the loop condition is false at index 0 and names() returns an empty ArrayList. Under the new lines the null check returns that same freshly made empty ArrayList before the loop. I keep returning the mutable list instead of an immutable empty one, so that no caller receives a different kind of list depending on timing.

Now take an adapter with two employees. Today getAdapter() is called again for the null test, the count and the item, and the two names come out in adapter order. With the adapter held in a local variable the loop runs over indexes 0 and 1 and adds the same two names in the same order. Holding the adapter is safe because nothing inside names() idles the looper, so the list has no opportunity to be given another adapter halfway through. Each polling call still fetches the adapter afresh, which is what a wait for loading needs.

For the row lookup, suppose the wanted name is at position 5 and, after scrolling, the first visible position is 2. The present lines ask for child 3, in both tap() and checked(). The shared helper computes the same 5 minus 2 and returns child 3, on which tap() performs the click and checked() reads the selected flag of cb_check. The order of setSelection, idle and getChildAt has to survive exactly, because the first visible position is only meaningful once the scroll has been laid out.

I leave the wait in tap() rather than moving it into the shared lookup. tap() may run while the list is loading or changing after a search, so it has to wait for each name. checked() does not wait today, and the new lookup should not quietly give it a delay or a different way of failing. A name that is absent still yields index -1 there and ends in the same failure as before; the lookup's own comment says that the name must already be listed.

The idle after the click also stays in tap(). It belongs to the click, letting the picker react before the next name is handled, whereas the idle inside the lookup belongs to the scroll. Keeping them apart means tapping several names in a row goes through the same sequence as now, including the case where a second tap on the same name removes it from the choice.

I considered streams for names(), but an adapter offers only a count and an item by index, so a stream would need an index range and a mapping on top of the null check. That trades one dense expression for another. A plain indexed loop with the special case lifted out is the more honest form here, and it fits the plain loops the file already uses.

Finding the list view itself is also repeated, most visibly in the letter test, where a cast wraps findViewById just to read the first visible position. A tiny accessor typed as ListView removes that cast and serves names() and the row lookup too. The assertion keeps its expected value of 1 and reads the same property, so the letter bar check is as strict as before. I name the accessor after the picker because one of the tests already has a local called list that holds an activity.

No new test is needed, since nothing observable changes and the existing cases already lean on every helper: the names in order, the scrolled position, and the rows chosen and unchosen. All new functions are private, while names(), tap() and pick() keep their signatures, so the calls from the report, recording and synergy tests should compile and behave as they do today. The class comment credits tap() and checked() with the scrolling, so that sentence needs to name the shared lookup instead.

@@ -1,7 +1,7 @@
 /*
  * Provides picker helpers used by other tests, and tests the colleague picker both from the
- * synergy task form and in its map mode. names() reads the adapter's items. tap() and checked()
- * scroll a row into view before touching it. pick() opens the picker from a caller's field, taps
+ * synergy task form and in its map mode. names() reads the adapter's items. shownRow() scrolls a
+ * row into view for tap() and checked(). pick() opens the picker from a caller's field, taps
  * the names and confirms. The picker fills its list after opening, so name lookups run inside or
  * after a wait for the names to appear.
  */
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenmelia.seedling.AppTest;
 import com.zenmelia.seedling.R;
+import com.zenmelia.seedling.modle.CustomerVo;
 import com.zenmelia.seedling.modle.EmployeeObj;
 import com.zenmelia.seedling.sidebar.SideBar;
 
@@ -39,31 +42,38 @@
 
     /** The names the picker's list shows. */
     public static List<String> names(Activity picker) {
-        ListView list = picker.findViewById(R.id.list_view);
+        ListAdapter adapter = pickerList(picker).getAdapter();
         List<String> names = new ArrayList<>();
         // With no adapter yet the result is empty, which lets callers poll until the list loads.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Each item must be an EmployeeObj or a CustomerVo. Any other type throws
-            // ClassCastException.
-            names.add(item instanceof EmployeeObj ? ((EmployeeObj) item).getName() : ((com.zenmelia.seedling.modle.CustomerVo) item).getName());
+        if (adapter == null) {
+            return names;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(itemName(adapter.getItem(i)));
         }
         return names;
     }
 
+    private static ListView pickerList(Activity picker) {
+        return picker.findViewById(R.id.list_view);
+    }
+
+    /** The name of one item of the picker's list, an employee or a customer. */
+    private static String itemName(Object item) {
+        if (item instanceof EmployeeObj) {
+            return ((EmployeeObj) item).getName();
+        }
+        // Any type other than these two throws ClassCastException.
+        return ((CustomerVo) item).getName();
+    }
+
     /** Taps the rows of these names in the picker's list. */
     public static void tap(Activity picker, String... names) {
-        ListView list = picker.findViewById(R.id.list_view);
         for (String name : names) {
             // The wait covers the list still loading or changing after a search.
             AppHost.waitFor(() -> names(picker).contains(name));
-            int position = names(picker).indexOf(name);
-            // setSelection scrolls the row into view. A ListView holds children only for visible
-            // rows, so the child index is the position minus the first visible position.
-            list.setSelection(position);
-            idle();
             // A tap toggles the row's choice, so tapping a chosen name again removes it.
-            list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+            shownRow(picker, name).performClick();
             idle();
         }
     }
@@ -90,13 +100,20 @@
         return ((TextView) picker.findViewById(R.id.txt_show_current_letter)).getText().toString();
     }
 
-    private static boolean checked(Activity picker, String name) {
-        ListView list = picker.findViewById(R.id.list_view);
+    /** Scrolls the row of this name into view and returns it. The name must already be listed. */
+    private static View shownRow(Activity picker, String name) {
+        ListView list = pickerList(picker);
         int position = names(picker).indexOf(name);
         list.setSelection(position);
         idle();
+        // A ListView holds children only for visible rows, so the child index is the position
+        // minus the first visible position.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean checked(Activity picker, String name) {
         // The checked state is read from cb_check's selected flag.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cb_check).isSelected();
+        return shownRow(picker, name).findViewById(R.id.cb_check).isSelected();
     }
 
     @Test
@@ -111,7 +128,7 @@
         assertEquals(Arrays.asList("陈明", "赵新"), names(picker));
         // A touch at 90% of the bar's height gives Z and scrolls the list to 赵新 at position 1.
         assertEquals("Z", touchLetter(picker, 0.9f));
-        assertEquals(1, ((ListView) picker.findViewById(R.id.list_view)).getFirstVisiblePosition());
+        assertEquals(1, pickerList(picker).getFirstVisiblePosition());
         type(picker, R.id.et_search, "zx");
         assertEquals(Collections.singletonList("赵新"), names(picker));
         // Clearing the search brings both names back for the taps below.
